The home screen can import a PDF only through its own menu. When the activity is launched to view a PDF, or is handed one through a share, the document is ignored. The pages of such a PDF should be imported the same way the menu import does it.

Today the only path into PdfPageExportTask is onActivityResult. It runs when a result arrives with PICK_REQUEST_CODE and a non-null data URI, which happens after the user picks a file through PdfFileUtilKt.pickPdf. onViewsReady only hides the up button and wires the two scan buttons. The intent that started the activity is never read. An ACTION_VIEW intent whose data is a PDF, or an ACTION_SEND intent carrying one in EXTRA_STREAM, starts the home screen and then does nothing with the file.

I want the launch intent to reach the same export task, with the same view model, so the saved pages land in HomeFragment exactly as a menu import would. I am not adding a second pipeline. The check goes into onViewsReady, because getSharedViewModel is in use by then. A small helper reads the URI from getData for a view intent or from EXTRA_STREAM for a send intent. It starts PdfPageExportTask only when the intent's type is application/pdf. The splash screen launches the activity with a plain explicit intent that has no type and no data, so that launch takes the early exits and behaves as it does now. Whether the manifest declares matching intent filters for this activity probably still has to be checked.

The real trap is re-delivery. onViewsReady runs again after a rotation or process recreation, and getIntent still returns the original PDF intent, so the document would be imported twice. I record in onCreate, before calling super, whether a saved state bundle exists, and I skip the import when it does. A launch from the recents list replays the old intent too, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also skips it. A test should pin down both cases: a send intent with type application/pdf and a stream URI starts exactly one export, and the same intent after recreation starts none.

Some examples. With ACTION_VIEW, data content://x/doc.pdf and type application/pdf, the current code shows the folder grid and imports nothing. The new code exports the pages of doc.pdf. With ACTION_SEND and type image/jpeg, both versions do nothing.

@@ -39,12 +39,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         findViewById(R.id.fabCamera_).setOnClickListener(view -> startScan(4));
         findViewById(R.id.fabFile_).setOnClickListener(view -> startScan(5));
+        if (!restored) {
+            importSharedPdf(getIntent());
+        }
     }
 
     private void startScan(int selectContent) {
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("selectContent", selectContent);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Set before the views are ready, so a PDF the activity was launched with is imported only once.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void importSharedPdf(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri pdf = Intent.ACTION_SEND.equals(intent.getAction())
+                ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+        if (pdf != null && "application/pdf".equals(intent.getType())) {
+            new PdfPageExportTask(this, pdf, getSharedViewModel()).execute();
+        }
     }
 
     @Override
